The order list adapter repeats itself in ways that make it easy to get wrong. Binding an order row looks up the same order from the list six times, once for each field and again inside the logistics link at tap time. Each footer state sets the progress bar and the text by hand in its own branch. The two view types appear as bare 0 and 1 in two separate methods that must agree. I want the binding to read each order once and the footer states to share one way of being shown. The row type numbers should be named in one place. Screens, texts and clicks should look exactly as they do today. The one difference is that the logistics link opens the order the row was bound with, even if the list has changed since without the adapter being notified.

When an order row is bound, the adapter calls orders.get(position) for the order number, the order time, the pay score and the goods list. Inside the logistics click listener it calls it twice more, for getJDorderNumber and getOrderNumber. Every one of those lookups should give the same NewOrderList. Writing it six times hides that and makes each line longer than it needs to be. The two inside the listener are also a little different, because they run at tap time rather than bind time. The comment there already admits this, and warns that the list must not change without the adapter being notified.

I will read the order once, right after the holder cast, into a final local named order, and use it everywhere in the row. The listener then captures the object rather than the index. The caller probably fills orderList in place and notifies through setLoadState. When it does, the two ways give the same result, because the row is rebound with the new order before anyone can tap it. When the list does change without a notify, the captured object opens the logistics for the order whose number the row is actually showing. The index lookup could open a different order, or throw if the list has shrunk. That one difference is worth stating, so I replace the old warning with a comment that describes it.

Take an example. Order A sits at position 2 and the row is bound. Then an order is inserted at the front without a notify, and the user taps the link. Today the listener reads orders.get(2), which is now the former position 1, and sends that order's JDorderNumber and orderNumber. With the captured order it sends A's numbers, which match the text shown in orderNumberText.

The footer switch has three branches, and each sets the progress bar visibility and the text. Cases 0 and 1 both use VISIBLE with different texts. Case 2 sets "暂无更多" and then GONE. I will add a private helper, showFooter, that takes the holder, a boolean for the progress bar and the text. Each case then becomes a single call. The switch stays, with its three cases and their comments in Chinese. Any other value of loadState still matches no case and leaves the footer as it was, which the field's comment promises.

A table or array lookup keyed by loadState would be shorter. But it would need a bounds check to keep that "no case matches, nothing changes" behaviour. The switch already does that for free, so I keep it.

Case 2 now sets the visibility before the text, where today the text comes first. Both writes land on the same holder before the next frame, so nothing visible changes. For loadState 2 the footer still reads "暂无更多" with the bar GONE. For 0 it still reads "上拉加载更多..." with the bar VISIBLE, which also covers a recycled footer last bound in state 2.

The view types are compared as literals in onCreateViewHolder and returned as literals in getItemViewType. I will add two private static final constants, TYPE_ORDER for 0 and TYPE_FOOTER for 1, and use them in both methods. The values stay 0 and 1, so RecyclerView's pooling behaves as before. onCreateViewHolder still returns null for any other type, which cannot happen since getItemViewType returns only these two. The comment above the type check names the types by their constants now instead of by number. The example comment in getItemViewType still holds: with 4 orders the count is 5, so position 4 gets TYPE_FOOTER.

The constants are private, so the Kotlin activity notices none of this. It only constructs the adapter, sets the click listener, reads loadState and calls setLoadState with 0, 1 and 2. All of these keep their names and meaning. The protected orders field and bindItemClick stay as they are, so any subclass still sees the same list and the same hook.

The score line now reads order.getPayScore(). It still goes through Double.parseDouble, so a null or non-numeric score throws just as before, and the comment above it stays true. The goods list is taken from order.getGoodsList(). The nested adapter, layout manager and touch forwarding that follow are left alone.

A test should check several things. With three orders, getItemCount is 4 and getItemViewType gives TYPE_ORDER for positions 0 to 2 and TYPE_FOOTER for 3. Binding the footer with loadState 0, 1, 2 and then 3 should give the three texts with VISIBLE, VISIBLE and GONE. For state 3 the footer should keep whatever state 2 left it with. Binding a row and tapping its logistics text should start ViewLogisticsActivity with that order's JDorderNumber and orderNumber extras. The extras should stay the same even if the backing list is reordered in place before the tap.

@@ -47,6 +47,10 @@
      */
     public int loadState = 0;// 0普通状态 1加载更多... 2 无状态显示暂无更多
 
+    // View types returned by getItemViewType and handled in onCreateViewHolder.
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public NewMyOrderListAdapter(Activity activity, List<NewOrderList> orders) {
         this.orders = orders;
         this.activity = activity;
@@ -68,13 +72,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is an order row and type 1 is the footer, matching the only two values
+        // TYPE_ORDER is an order row and TYPE_FOOTER is the footer, matching the only two values
         // getItemViewType returns.
-        if (viewType == 0){
+        if (viewType == TYPE_ORDER){
             View view = inflater.inflate(R.layout.item_new_my_order, parent, false);
             OrderViewHolder orderViewHolder = new OrderViewHolder(view);
             return orderViewHolder;
-        }else if (viewType == 1){
+        }else if (viewType == TYPE_FOOTER){
             View view = inflater.inflate(R.layout.load_more_footview_layout, parent, false);
             FooterViewHolder footerViewHolder = new FooterViewHolder(view);
             return footerViewHolder;
@@ -88,11 +92,13 @@
         if (holder instanceof OrderViewHolder){
             // Declared final so the touch listener below can reach rootView.
             final OrderViewHolder orderHolder = (OrderViewHolder) holder;
-            orderHolder.orderNumberText.setText(orders.get(position).getOrderNumber());
-            orderHolder.orderDateText.setText(orders.get(position).getOrderTime());
+            // The order is read once; every field of the row and the logistics link use it.
+            final NewOrderList order = orders.get(position);
+            orderHolder.orderNumberText.setText(order.getOrderNumber());
+            orderHolder.orderDateText.setText(order.getOrderTime());
             // The points string is parsed and formatted to two decimals. A null or non-numeric
             // value makes parseDouble throw.
-            String score = NumberUtils.formatDecimal(Double.parseDouble(orders.get(position).getPayScore()),2);
+            String score = NumberUtils.formatDecimal(Double.parseDouble(order.getPayScore()),2);
             orderHolder.scoreText.setText(score+"积分");
             // Visibility and text are reset on every bind so a recycled row always shows the link.
             orderHolder.logisticsText.setVisibility(View.VISIBLE);
@@ -100,15 +106,15 @@
             orderHolder.logisticsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order is looked up by the bind-time position when the link is tapped, so
-                    // the list must not change without the adapter being notified.
+                    // The link opens the order this row was bound with, even if the list has
+                    // changed since without the adapter being notified.
                     Intent intent = new Intent(activity, ViewLogisticsActivity.class);
-                    intent.putExtra("JDorderNumber", orders.get(position).getJDorderNumber());
-                    intent.putExtra("orderNumber", orders.get(position).getOrderNumber());
+                    intent.putExtra("JDorderNumber", order.getJDorderNumber());
+                    intent.putExtra("orderNumber", order.getOrderNumber());
                     activity.startActivity(intent);
                 }
             });
-            List<NewGoodsList> goods = orders.get(position).getGoodsList();
+            List<NewGoodsList> goods = order.getGoodsList();
             // A new adapter and layout manager are built on every bind and replace whatever the
             // recycled row held, so the nested list always shows this order's goods.
             NewGoodOrderListAdapter goodListAdapter = new NewGoodOrderListAdapter(activity, goods);
@@ -133,16 +139,13 @@
             // state 2 had it hidden.
             switch (loadState) {
                 case 0://普通状态
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadText.setText("上拉加载更多...");
+                    showFooter(footerViewHolder, true, "上拉加载更多...");
                     break;
                 case 1://正加载更多
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadText.setText("正加载更多...");
+                    showFooter(footerViewHolder, true, "正加载更多...");
                     break;
                 case 2://无状态显示暂无更多
-                    footerViewHolder.loadText.setText("暂无更多");
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    showFooter(footerViewHolder, false, "暂无更多");
                     break;
             }
         }
@@ -160,10 +163,18 @@
         // 最后一个item设置为FootView
         if ((position + 1) == getItemCount()) {
             // With 4 orders the count is 5, so position 4 is the footer.
-            return 1;
+            return TYPE_FOOTER;
         } else {
-            return 0;
-        }
+            return TYPE_ORDER;
+        }
+    }
+
+    /**
+     * Sets the footer's text and shows or hides its progress bar.
+     */
+    private void showFooter(FooterViewHolder holder, boolean showProgress, String text) {
+        holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.loadText.setText(text);
     }
 
     // 设置加载状态的方法
